When someone taps a virus on the chart, the popup with that virus's title and body opens. If the screen is then recreated, for example because the device is rotated, the popup is gone and the reader has to find and tap the same area again. The open popup should be treated as part of the screen's state. After recreation the same virus popup should reappear. A popup the user has already closed should stay closed. A saved value that no longer matches any known virus should simply be ignored.

Today the popup's lifecycle is very thin. The chart's touch listener maps the touch into the 640×523 design space, walks `positions` and, when a rectangle matches, calls `setPopupText( slug )`. That method looks up the `_info_viren_<slug>_title` and `_body` strings for the current `identity` and makes `popup` visible. The close button's click listener sets `popup` to `View.GONE`. Nothing in the activity records which slug is showing. The slug exists only as a local variable in the touch handler and is then forgotten.

That is why a recreation loses the popup. On a rotation the activity is rebuilt and `onCreate` runs again. It inflates `R.layout.info_viren`, rescales the chart bitmap to the new display width and calls `setText( "default" )`. Android's automatic view-state saving probably does not restore the popup. Visibility is not part of a view's saved state. A `TextView` keeps text set in code only if it freezes its text, and the layout would still have to be checked for that. So the popup comes back as the layout declares it, most likely hidden, and the virus the reader picked is gone.

The smallest state that describes the popup is the slug. The title and body both derive from it together with `identity`, and `identity` is recomputed from `LanguageIdentify.getLanguageFlag()` on every `onCreate`. I will therefore keep a field holding the slug of the open popup, or null while it is hidden, and store it in the instance-state `Bundle`. Storing the resolved resource ids or the displayed texts would be worse. Resource ids can change between builds, and the texts would not follow a language change. A slug just goes through the same `getIdentifier` lookup as a fresh tap.

For the field to be correct, every path that shows or hides the popup has to update it. There is one showing path, `setPopupText`, so the field is set there just before the popup becomes visible. Hiding happens only in the close button's listener. Rather than put the bookkeeping inside the anonymous class, I will pull it into a small private method that hides the popup and clears the slug. The listener then calls that method. If the popup later gains another way to close, the same method can be reused, and the slug cannot fall out of step with visibility.

Saving happens in an override of `onSaveInstanceState` that calls super first. The key is written only while a slug is set. A hidden popup leaves the key absent instead of storing null, which keeps the restore side to a single null check. The override is declared protected, which matches `Activity`. I expect `BaseActivity` does not widen it to public, but that is worth checking when it compiles. The key lives in a private constant so that the save and restore sides cannot drift apart.

Restoring goes at the very end of `onCreate`, after `setText( "default" )`. By then `popup` and `closePopup` have been looked up, so `setPopupText` can safely touch the popup views and make `popup` visible. It runs only when `savedInstanceState` is not null, so a first launch behaves exactly as now. Calling `setPopupText` again instead of toggling visibility directly also sets the field, so the restored state is saved again on the next recreation without extra code.

The stored value should be checked before it is used. The bundle may hold a slug that is no longer in `slugs` if the list changes between versions and the saved state outlives an update. In that case `getIdentifier` would return 0 and `setText( 0 )` would throw a resource-not-found error during `onCreate`. I will add a small check that accepts a slug only if it is non-null and equal to one of the entries in `slugs`. Anything else is ignored and the screen opens without a popup. Going through `slugs` rather than a second hard-coded list keeps one source of truth.

Here is a worked case. Take a phone in portrait, where a touch maps to (400, 280). That lies strictly inside the first rectangle, {335,255}–{500,315}, so `position` stays 0 and `rhino` opens. With the present code, a rotation recreates the activity and the rhino popup is gone. With the new lines, the field holds "rhino", the bundle carries it under the key, and the check finds it in `slugs`. `setPopupText( "rhino" )` then reloads the same title and body for the current language and shows the popup.

A second case: the user opens `corona`, closes it with the close button, then rotates. The close path now clears the field, so no key is written and the screen comes back without a popup, exactly as it does today. If the user taps a different virus while a popup is already open, `setPopupText` simply overwrites the field. The later save then stores the most recent choice, which is what the reader sees.

Some things deliberately stay as they are. The touch handler still returns false and still ignores touches outside every rectangle, with `position` ending at `slugs.length`. The scaling code and the default title and body are unchanged. `chartWidthScale` and `chartHeightScale` are computed lazily on the first touch, and they start at zero again on a new instance after recreation. That remains correct because the chart has a new size then.

The file's header comment describes the popup as something the close button hides. I will extend it with one sentence saying that an open popup is restored when the activity is recreated, so the description of the screen stays accurate. The new field and the key constant each get a short comment in the same style as the existing field comments.

A test should pin down three things. Recreating the activity while a popup is open brings back the same popup with the same title string. Recreating after the close button was pressed leaves the popup hidden. A bundle carrying an unknown slug, or none at all, produces the normal screen without an exception. The existing test that lists `VirenActivity` among the info screens is unaffected, because nothing public changes and `InfoActivity` still starts the class by name.

@@ -2,7 +2,8 @@
  * Shows a virus information screen. A language-specific chart image is scaled to the available
  * width, and each touch on it is mapped back into the chart's 640×523 design coordinates and
  * matched against rectangles to pick a virus slug. The slug selects the title and body strings
- * shown in a popup, which the close button hides again. The main title and body show the "default"
+ * shown in a popup, which the close button hides again. An open popup is shown again with the same
+ * virus when the activity is recreated, for example after a rotation. The main title and body show the "default"
  * texts. Every string and drawable name is built from the language flag plus a fixed prefix, so
  * each language needs all of these resources.
  */
@@ -57,6 +58,16 @@
 										};
 	
 	float									scalingFactor		= 1;
+	
+	/**
+	 * Key under which the slug of the open popup is kept across recreation of the activity.
+	 */
+	private static final String				STATE_POPUP_SLUG	= "popup_slug";
+	/**
+	 * Slug whose popup is showing, or null while the popup is hidden.
+	 */
+	private String							openSlug			= null;
+	
 	@Override
 	protected void 			onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -121,11 +132,19 @@
 			
 			@Override
 			public void onClick( View v ) {
-				popup.setVisibility( View.GONE );				
+				hidePopup();
 			}
 		} );
 		
 		setText( "default" );
+		
+		// A popup that was open before the activity was recreated, for example after a rotation,
+		// opens again with the same virus. Unknown slugs are ignored.
+		if ( savedInstanceState != null ) {
+			String savedSlug = savedInstanceState.getString( STATE_POPUP_SLUG );
+			if ( isKnownSlug( savedSlug ) )
+				setPopupText( savedSlug );
+		}
 	}
 	
 	private void setPopupText( String slug ) {
@@ -135,7 +154,31 @@
 		( ( TextView ) findViewById( R.id.popup_body ) )
 		.setText( getResources().getIdentifier( "@string/" + identity + "_info_viren_" + slug + "_body", null, getPackageName() ) );
 
+		openSlug = slug;
 		popup.setVisibility( View.VISIBLE );
+	}
+	
+	private void hidePopup() {
+		popup.setVisibility( View.GONE );
+		openSlug = null;
+	}
+	
+	@Override
+	protected void 			onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only an open popup is stored; a hidden one leaves the key absent.
+		if ( openSlug != null )
+			outState.putString( STATE_POPUP_SLUG, openSlug );
+	}
+	
+	private boolean isKnownSlug( String slug ) {
+		if ( slug == null )
+			return false;
+		for ( String s : slugs ) {
+			if ( s.equals( slug ) )
+				return true;
+		}
+		return false;
 	}
 
 	private void setText( String mod ) {
